A TCA template can be handed on while parts it must carry are still missing. The name, the resource type ID and the user ID all start null, and nothing on the object tells that state apart from a complete one. Callers have to know which fields are mandatory and test each getter themselves.

Let a caller ask a template which mandatory parts are still unset, by field name and in declaration order, and whether it has them all. Only null counts as unset; an empty indicator list is fine. Optional parts are never reported, and existing behaviour stays the same.

The class carries a template as a struct whose fields fall into two groups. One group is marked optional and numbered with tags from 0 to 6. The other has no annotation, which I read as mandatory: templateName, templateType, granularity, resTypeID, tcaindiInfoList and userID. The optional group is documented as staying null until set, so null there is an ordinary state. In the mandatory group null means that somebody has not finished filling the object, and at present the class offers no way to say so.

The gap comes from how the mandatory fields start out. templateType, granularity and tcaindiInfoList are created with the object, but templateName, resTypeID and userID have no initialiser. So every new instance begins with three of its six mandatory parts absent. The header comment already records this, but a comment does not help code that wants to check before it passes the template on.

The effect shows up in the callers. The controller for TCA monitor templates reads getResTypeID().intValue() and getUserID().intValue() directly, so a template without those values ends in a NullPointerException at the reading line, far from the place that forgot to set them. What the encoding layer does with a null mandatory field is decided elsewhere. It probably fails or produces something the other side rejects, and either way the name of the missing field is likely to be hard to recover.

I want the answer to come from this class, because this is where the mandatory and optional fields are declared side by side. If each caller kept its own list of fields to test, the lists would drift as soon as a field moved from one group to the other. One method, findUnsetMandatoryFields, returns the names, and hasAllMandatoryFields gives the yes or no for callers that do not need the details. The second is defined through the first, so the two cannot disagree.

Giving the three null fields default values would be the obvious alternative, since their neighbours already have them. I reject it because a zero user ID or an empty name would look like real data and hide the omission, and it would also change what a fresh instance holds for everybody who uses it today. Throwing from a getter or setter is no better: templates are filled step by step, and being incomplete halfway through is legitimate. A query that the caller runs when it believes it is done fits that way of working.

Take a fresh instance. Under the present lines a caller can only call the getters one after another and finds that getTemplateName(), getResTypeID() and getUserID() are null. With the new method the same instance answers with the list templateName, resTypeID, userID, and hasAllMandatoryFields() is false. The three parts created with the object are not in the list, because they are not null.

Now suppose the caller has set the name to some bytes and resTypeID to BigInteger.valueOf(3), but forgotten the user. Today that looks just like a finished template until something dereferences the user ID. With the change the list holds the single entry userID. If the same caller also passes null to setGranularity, the list becomes granularity, userID. That is why I check all six fields and not just the three that start null: a setter can take an initial object away again.

The meaning of unset needs a firm line, and I draw it at null. An empty tcaindiInfoList counts as set, because the field deliberately starts that way and a template without indicators may be valid. A zero-length templateName also counts as set, since an array was supplied. I do not look inside templateType or granularity either: a freshly created one may still lack its own value, but judging that belongs to those types. The comments say this, so nobody takes a positive answer for full validation.

The result is a new ArrayList on each call, so a caller may sort it, extend it or join it into a message without touching the template. Its order follows the declaration order of the fields, which keeps messages stable and makes the result easy to compare. The names are written as string literals beside the fields they describe. Walking the fields by reflection would avoid the literals, but for six fixed fields that is heavier and would tie this class to details of the annotation.

I add no field, not even a constant for the names. The base class probably discovers what to encode and copy from the declared fields, and the declaration order matters here, so an extra field could disturb what goes over the wire. Methods carry far less of that risk. I also choose names that start with find and has instead of get and is, so that a tool working on bean properties does not take them for data of the template.

Besides the methods, the comments need to keep up. The header should say that the unannotated fields are mandatory and where to ask about them. templateName, resTypeID and userID each deserve a word about starting null, and the remark on the indicator list should state that an empty list counts as set. The imports gain ArrayList and List from the standard library. Nothing calls the query automatically, so callers that never ask see no difference.

A test should pin the fresh instance to exactly the three names in order, then set them one at a time and watch the list shrink until it is empty and hasAllMandatoryFields turns true. It should null each initialised field through its setter and expect that name in its declared position. Leaving every optional field null must not add an entry, and neither must an empty indicator list or a zero-length name. A last check can alter the returned list and ask again, to show that the template's answer is unaffected.

@@ -5,6 +5,10 @@
  * granularity and tcaindiInfoList start as empty objects, while templateName, resTypeID and userID
  * start null. Every getter returns the stored object itself, so changes made through a returned
  * list or struct appear in this instance.
+ *
+ * The six fields without an annotation are mandatory. findUnsetMandatoryFields names those that are
+ * still null, and hasAllMandatoryFields answers the same question with a yes or no. Neither changes
+ * the instance or looks inside the structs it holds.
  */
 package com.huawei.pmsutility.common.asngen.monitortmpl.tca;
 
@@ -19,22 +23,31 @@
 import com.huawei.u2020.frame.niclass.TaggingMode;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 @NiClass(taggingMode=TaggingMode.EXPLICIT)
 public class AsnTCATemplateInfo extends BaseFStruct
 {
     /**
      * Held as raw bytes, not a String. setTemplateName stores the caller's array itself.
+     * Mandatory, but null until set. A zero-length array counts as set.
      */
     private byte[] templateName;
     private AsnTemplatType templateType = new AsnTemplatType();
     private AsnPmsPeriod granularity = new AsnPmsPeriod();
+    /**
+     * Mandatory, but null until set.
+     */
     private BigInteger resTypeID;
     /**
      * Starts as an empty list, so entries can be added through getTcaindiInfoList without calling
-     * the setter first.
+     * the setter first. Mandatory, and an empty list counts as set.
      */
     private AsnTCATmplIndiInfoList tcaindiInfoList = new AsnTCATmplIndiInfoList();
+    /**
+     * Mandatory, but null until set.
+     */
     private BigInteger userID;
     /**
      * Optional tag numbers run from 0 to 6 in declaration order, all in tagClass 2.
@@ -65,6 +78,44 @@
 		this.copy(arg);
 	}
 
+	/**
+	 * Names the mandatory fields that are still null, in declaration order. Optional fields are
+	 * never reported.
+	 *
+	 * Only null counts as unset. An empty indicator list or a zero-length name is taken as set, and
+	 * the contents of templateType and granularity are not examined.
+	 *
+	 * @return a new list on every call, empty when all mandatory fields are set
+	 */
+	public List<String> findUnsetMandatoryFields() {
+		List<String> unsetFields = new ArrayList<String>();
+		addIfUnset(unsetFields, "templateName", templateName);
+		addIfUnset(unsetFields, "templateType", templateType);
+		addIfUnset(unsetFields, "granularity", granularity);
+		addIfUnset(unsetFields, "resTypeID", resTypeID);
+		addIfUnset(unsetFields, "tcaindiInfoList", tcaindiInfoList);
+		addIfUnset(unsetFields, "userID", userID);
+		return unsetFields;
+	}
+
+	/**
+	 * Tells whether every mandatory field is set, in the sense of findUnsetMandatoryFields.
+	 *
+	 * @return true when no mandatory field is null
+	 */
+	public boolean hasAllMandatoryFields() {
+		return findUnsetMandatoryFields().isEmpty();
+	}
+
+	/**
+	 * Adds fieldName to unsetFields when value is null.
+	 */
+	private static void addIfUnset(List<String> unsetFields, String fieldName, Object value) {
+		if (null == value) {
+			unsetFields.add(fieldName);
+		}
+	}
+
 	public byte[] getTemplateName() {
 		return templateName;
 	}
